A wallet transaction carries its type and status only as plain strings, so anyone who wants to know what it does to a user's wallet has to interpret them alone, and reserves, releases and captures are easy to get wrong. A transaction should report how it changes the available balance and the reserved balance, and whether it succeeded or is still pending. The same balance changes should be obtainable as totals over a collection. Only successful transactions count, the service fee stays out, and a successful transaction of unknown type must fail loudly. The JSON form must not change.

The class describes one wallet movement: an amount, a service fee, a transaction type and a status. The type and status are strings with matching constants, and the comment above the type constants says outright that the class does not check them. The header adds that only the source application has any logic. So the object holds everything needed to say what it does to a wallet, but never says it.

That gap matters because the vocabulary is not a simple plus or minus. CREDIT and DEBIT are obvious, but RESERVE, RELEASE and CAPTURE describe money moving between two places: what the user can spend, and what is held back for something under way. Code that treats everything except DEBIT as incoming money gets a reserve exactly backwards. The knowledge of which type does what belongs beside the constants, not in each place that reads them.

I want two signed figures per transaction, one for the available balance and one for the reserved balance. One figure is not enough: a capture leaves the available balance alone, because the reserve has already taken the money out of it, yet it does reduce what is held. With a single number I would have to choose between hiding that and counting the money twice.

My reading of the types is this. A credit raises the available balance and a debit lowers it. A reserve lowers the available balance and raises the reserved one by the same amount, and a release does the reverse. A capture lowers only the reserved balance. I read the redeem variants like their plain counterparts, as their names suggest. That is an inference from the names, and it is worth confirming with whoever owns the ledger, particularly that a capture is not also accompanied by a separate debit.

Take a successful RESERVE of 100, then a successful CAPTURE of 80 and a successful RELEASE of 20. Today these objects offer only their amounts and strings, and summing the bare amounts gives 200, which means nothing. With the new methods the available changes are -100, 0 and 20, totalling -80, and the reserved changes are 100, -80 and -20, totalling 0. That is what a ride costing 80 out of a hold of 100 should leave behind.

Status decides whether any of this counts. A FAILED debit of 50 has moved nothing, so both figures must be 0, and the same goes for a cancelled one. For transactions that are open or in progress I also return 0, because the figure should say what has happened, not what might. This assumes a reserve is marked successful once the hold is in place, which is probably so but still has to be checked against the code that writes these records.

Returning 0 for both a failed and an unfinished transaction loses a distinction that callers may need, since only one of the two zeros can still turn into something else. So I also expose whether the transaction succeeded and whether it is still pending, meaning open or in progress. A null or unfamiliar status is neither, and it contributes nothing. The setters stay as permissive as they are, so no existing record becomes impossible to build.

An unknown type on a successful transaction is a different matter. Returning 0 there would silently drop real money from a total, and guessing a sign would be worse. I throw IllegalStateException with the type in the message. The check runs only for successful transactions, so a half-filled object with no status can still be queried without trouble. A null type on a successful one falls into the same exception, because HashSet accepts a lookup of null and simply finds nothing.

For the mapping I prefer four small sets of types, placed right under the constants, over a switch in each method. A switch on a null string throws NullPointerException, so it would need its own guard, and two switches would each have to repeat the list of valid types. With sets, each balance has one group that raises it and one that lowers it, and a single private helper does the arithmetic for both. A type found in none of the four groups is the unknown one, so no separate list of known types has to be kept in step.

An enum for the type would be the more thorough remodelling, and the source application hints at it by storing an enum name. I hold back from it here, because tightening a string that is freely settable today would reject values that callers can pass now. The interpretation is useful on its own and leaves that door open.

The class is a Jackson bean, and WalletTransactionDebitResponse and WalletTransactionMessage each hold a WalletTransaction, so it probably travels inside other payloads. Public methods shaped like getters would show up as extra JSON properties, and worse, serialising a successful transaction of unknown type would start to throw. I therefore mark all four instance methods with JsonIgnore. The totals are static methods, which Jackson does not treat as properties, and the helpers are private.

The service fee stays out of both figures. Nothing here tells me whether the amount already includes it, and combining the two on a guess would build an error into every total. The method comment says so, so that a caller who needs the fee handles it knowingly. Amounts keep their double type, so totals carry the usual rounding and a zero debit comes out as negative zero, which still compares equal to 0. Tests should compare with a small tolerance.

The totals take a collection and add up the per-transaction figures. They do not group by user or by wallet: the caller chooses which transactions belong together, and an empty collection gives 0. One successful transaction of unknown type makes the whole total fail, which I consider right, since a sum known to be incomplete should not pass for a balance. The header and the type comment need rewording too, because the claim that only the source application has logic stops being true.

Tests should pin every one of the eight types against both figures with a successful status, since that table is the heart of the change. Beyond that, I would check that open, in-progress, failed and cancelled transactions give 0, that pending covers only the first two of those, that an unknown and a null type throw only when the status is successful, and that the reserve, capture and release sequence totals -80 and 0. A final case should serialise a transaction and confirm that none of the new names appear in the JSON.

@@ -2,18 +2,26 @@
  * Describes one wallet movement for a user: amount and service fee, transaction type, status,
  * operation type, reference IDs that link it to other transactions, accounts and sources, and its
  * creation and update times. Constants give field-name keys and the expected strings for status,
- * item type, transaction type and operation type. The class enforces none of these strings. Only
- * the source application has logic: it is kept as an enum name, defaults to CARPOOL, and both
+ * item type, transaction type and operation type. The setters enforce none of these strings, but
+ * the class reads status and transaction type to work out how a successful transaction changes the
+ * available and the reserved balance, and rejects a type it does not know when asked for that.
+ * The source application is kept as an enum name, defaults to CARPOOL, and both
  * setters pass through QuickRideApplication, so a value set through them always names a real
  * constant.
  */
 package com.syvitia.quickride.domain.model.finance;
 
 import com.syvitia.quickride.QuickRideApplication;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -63,12 +71,21 @@
 
 	public static final String WALLET_TXN_STATUS_CANCELLED = "CANCELLED";
 
+	/**
+	 * Statuses of a transaction that is still under way and may yet change a balance.
+	 */
+	private static final Set<String> PENDING_STATUSES = unmodifiableSetOf(
+			WALLET_TXN_STATUS_OPEN,
+			WALLET_TXN_STATUS_INPROGRESS);
+
 	public static final String WALLET_ITEM_TYPE_COUPON = "COUPON";
 	public static final String WALLET_ITEM_TYPE_RIDEPASS = "RIDEPASS";
 	public static final String WALLET_ITEM_TYPE_QRWALLET = "QRWALLET";
 	public static final String WALLET_ITEM_TYPE_EXTERNALWALLET = "EXTERNALWALLET";
 	/**
-	 * Values for txnType; this class does not check them.
+	 * Values for txnType; the setter does not check them. Each one must appear in at least one of
+	 * the balance groups below, or the balance changes of a successful transaction cannot be
+	 * worked out.
 	 */
 	public static final String WALLET_TXN_TYPE_REDEEM_CREDIT = "REDEEM_CREDIT";
 	public static final String WALLET_TXN_TYPE_REDEEM_RESERVE = "REDEEM_RESERVE";
@@ -78,6 +95,30 @@
 	public static final String WALLET_TXN_TYPE_DEBIT = "DEBIT";
 	public static final String WALLET_TXN_TYPE_RESERVE = "RESERVE";
 	public static final String WALLET_TXN_TYPE_RELEASE = "RELEASE";
+
+	/**
+	 * Balance groups: which transaction types raise or lower the available and the reserved
+	 * balance. A reserve moves money from available to reserved and a release moves it back. A
+	 * capture only lowers the reserved balance, as the reserve has already lowered the available
+	 * one.
+	 */
+	private static final Set<String> AVAILABLE_INCREASING_TYPES = unmodifiableSetOf(
+			WALLET_TXN_TYPE_CREDIT,
+			WALLET_TXN_TYPE_REDEEM_CREDIT,
+			WALLET_TXN_TYPE_RELEASE,
+			WALLET_TXN_TYPE_REDEEM_RELEASE);
+	private static final Set<String> AVAILABLE_DECREASING_TYPES = unmodifiableSetOf(
+			WALLET_TXN_TYPE_DEBIT,
+			WALLET_TXN_TYPE_RESERVE,
+			WALLET_TXN_TYPE_REDEEM_RESERVE);
+	private static final Set<String> RESERVED_INCREASING_TYPES = unmodifiableSetOf(
+			WALLET_TXN_TYPE_RESERVE,
+			WALLET_TXN_TYPE_REDEEM_RESERVE);
+	private static final Set<String> RESERVED_DECREASING_TYPES = unmodifiableSetOf(
+			WALLET_TXN_TYPE_RELEASE,
+			WALLET_TXN_TYPE_REDEEM_RELEASE,
+			WALLET_TXN_TYPE_CAPTURE);
+
 	/**
 	 * Values for operationType; the call-charges constant holds the string CALL_CHARGES_FEE, not
 	 * its own name.
@@ -173,6 +214,92 @@
 	}
 
 	/**
+	 * True only for status SUCCESS. Left out of the JSON form, like the other derived values
+	 * below.
+	 */
+	@JsonIgnore
+	public boolean isSuccessful() {
+		return WALLET_TXN_STATUS_SUCCESS.equals(status);
+	}
+
+	/**
+	 * True for OPEN and INPROGRESS. A null or unfamiliar status is neither pending nor successful.
+	 */
+	@JsonIgnore
+	public boolean isPending() {
+		return PENDING_STATUSES.contains(status);
+	}
+
+	/**
+	 * The signed amount by which this transaction changes what the user can spend. It is 0 unless
+	 * the transaction is successful, and 0 for a capture. serviceFeeAmount is not included. A
+	 * successful transaction with an unknown or null type throws IllegalStateException.
+	 */
+	@JsonIgnore
+	public double getAvailableBalanceChange() {
+		return getSignedAmount(AVAILABLE_INCREASING_TYPES, AVAILABLE_DECREASING_TYPES);
+	}
+
+	/**
+	 * The signed amount by which this transaction changes what is held back for the user. It
+	 * follows the same rules as getAvailableBalanceChange, and is 0 for credits and debits.
+	 */
+	@JsonIgnore
+	public double getReservedBalanceChange() {
+		return getSignedAmount(RESERVED_INCREASING_TYPES, RESERVED_DECREASING_TYPES);
+	}
+
+	/**
+	 * Adds up getAvailableBalanceChange. The caller decides which transactions belong together;
+	 * users are not told apart here.
+	 */
+	public static double totalAvailableBalanceChange(Collection<WalletTransaction> transactions) {
+		double total = 0;
+		for (WalletTransaction transaction : transactions) {
+			total += transaction.getAvailableBalanceChange();
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up getReservedBalanceChange, under the same terms as totalAvailableBalanceChange.
+	 */
+	public static double totalReservedBalanceChange(Collection<WalletTransaction> transactions) {
+		double total = 0;
+		for (WalletTransaction transaction : transactions) {
+			total += transaction.getReservedBalanceChange();
+		}
+		return total;
+	}
+
+	private double getSignedAmount(Set<String> increasingTypes, Set<String> decreasingTypes) {
+		if (!isSuccessful()) {
+			return 0;
+		}
+		if (increasingTypes.contains(txnType)) {
+			return amount;
+		}
+		if (decreasingTypes.contains(txnType)) {
+			return -amount;
+		}
+		if (!hasKnownTxnType()) {
+			throw new IllegalStateException("Unknown wallet transaction type: " + txnType);
+		}
+		return 0;
+	}
+
+	private boolean hasKnownTxnType() {
+		return AVAILABLE_INCREASING_TYPES.contains(txnType)
+				|| AVAILABLE_DECREASING_TYPES.contains(txnType)
+				|| RESERVED_INCREASING_TYPES.contains(txnType)
+				|| RESERVED_DECREASING_TYPES.contains(txnType);
+	}
+
+	private static Set<String> unmodifiableSetOf(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
+
+	/**
 	 * Lists the fields by hand in its own order; sourceApplication is not among them.
 	 */
 	@Override
